Releasing a Skele Bomb card always searches the player's inventory for ammo, even for creative players who never spend any. The search itself also does more work per slot than it needs to: for every slot it looks up the ammo item again and goes back through the player for the inventory. Cards can be thrown repeatedly, so this runs on every throw. Creative players should skip the search on release entirely, and the search itself should be lighter. Who can fire, which stack is used and how ammo is spent must not change.

The release handler, method_7840, runs on the server every time a player lets go of the card. The first thing it does is call findAmmo(player). Only afterwards does it check whether the player is in creative mode, through player.method_31549().field_7477. For a creative player the stack that comes back has no effect. The condition already passes on the creative flag alone. The branch that follows then only sets field_7572 on the projectile and never touches the stack. Even so, the full search has already run.

That search is not cheap when the hands are empty. findAmmo first asks class_1811.method_18815 to check the hands with a lambda. If that returns class_1799.field_8037, it walks every slot from 0 up to method_5439(). On each pass it calls player.method_31548() again to reach the inventory and evaluates SkelebombshotEntity.PROJECTILE_ITEM.method_7909() again for the comparison. The lambda given to method_18815 does that same lookup for each stack it tests. The result of all these lookups cannot change within a single call.

Take a creative player with no ammo anywhere. Today a release runs the hand check and then the complete slot loop, and finds nothing. The stack stays field_8037, the creative flag fires the shot anyway, and the search was wasted. With the new lines the creative flag is read once into a local. Because it is true, findAmmo is never called. The stack is simply field_8037, which the creative branch never uses, so the same shot comes out with the same field_7572.

Now take a survival player whose ammo sits in slots 5 and 12, with empty hands. Today the loop runs from 0 and breaks at slot 5. Six slots are checked, and each check looks up the inventory and the ammo item again. With the new lines the ammo item is looked up once at the top of findAmmo and shared by the hand lambda and the loop. The inventory reference and its size are also read once before the loop. The loop still starts at 0, still breaks at the first match and still returns slot 5. method_7963 and method_7956, or method_7934, then act on exactly the same stack as before.

I keep the identity comparison with class_1799.field_8037, both in findAmmo and in the release check. The skipped search is represented by that same shared empty stack. That keeps the condition creative || stack != field_8037 meaning what it meant before. Using an emptiness check instead would quietly change which stacks count as ammo, and that is not part of this task.

I considered also letting method_7836 avoid the search. It already short-circuits on the creative flag before calling findAmmo, so creative players pay nothing there. Survival players genuinely need the answer to decide whether the use may start. I also considered remembering the found stack between the start of the use and the release. I rejected that, because the inventory can change while the card is held, and the release must see the current state. Each call therefore still searches fresh, just more cheaply.

Holding the inventory in a local requires naming its type, so class_1661 joins the imports. The hoisted ammo item is a class_1792, which is already imported. The local is assigned once, so the lambda can capture it. The header comment says that findAmmo supplies the ammo stack to both steps. That stops being true for creative players on release, so I reword it to say the search only happens for players outside creative mode. The comment about the shot being created before any ammo is taken stays correct, since the order of shoot and the stack handling does not change.

There are a few edge cases to keep in mind. A player who enters creative mode while holding the card is judged by the flag read at release, exactly as before. The flag is read once instead of twice, but nothing between the two former reads can change it. The null check on teststack stays in place. The loop bound is taken from method_5439() before iterating, and nothing inside the loop changes the inventory, so the slots visited are the same. The single caller in the item registry only constructs the item with its settings, so it is unaffected.

A test should pin down several things. A creative player with no ammo still fires on release and consumes nothing. A survival player with ammo in slots 5 and 12 and empty hands gets a shot, and slot 5 shrinks by one while slot 12 stays untouched. A survival player holding ammo in the off hand still has that stack chosen over inventory slots. A survival player with no ammo gets no projectile, and method_7836 still returns field_5814 for them.

@@ -1,8 +1,9 @@
 /*
  * Fires SkelebombshotEntity from a card that is held and then released. method_7836 opens the use
  * only for creative players or players with ammo, and method_7840 launches the shot server-side on
- * release. findAmmo supplies the ammo stack to both steps. In creative mode the shot's field_7572
- * is set and no ammo is spent.
+ * release. findAmmo supplies the ammo stack to both steps for players outside creative mode; creative
+ * players never trigger the inventory search. In creative mode the shot's field_7572 is set and no
+ * ammo is spent.
  */
 package net.mcreator.clashroyal.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1665;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -44,11 +46,13 @@
 	@Override
 	public boolean method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
 		if (!world.method_8608() && entity instanceof class_3222 player) {
-			class_1799 stack = findAmmo(player);
-			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
+			boolean creative = player.method_31549().field_7477;
+			// Creative players never spend ammo, so the inventory is only searched for everyone else
+			class_1799 stack = creative ? class_1799.field_8037 : findAmmo(player);
+			if (creative || stack != class_1799.field_8037) {
 				// The shot is created whenever the check above passes, before any ammo is taken.
 				SkelebombshotEntity projectile = SkelebombshotEntity.shoot(world, entity, world.method_8409());
-				if (player.method_31549().field_7477) {
+				if (creative) {
 					projectile.field_7572 = class_1665.class_1666.field_7594;
 				} else {
 					if (stack.method_7963()) {
@@ -67,15 +71,18 @@
 	}
 
 	private class_1799 findAmmo(class_1657 player) {
-		class_1799 stack = class_1811.method_18815(player,
-				e -> e.method_7909() == SkelebombshotEntity.PROJECTILE_ITEM.method_7909());
+		// The ammo item is looked up once and shared by the hand check and the slot loop
+		class_1792 ammoItem = SkelebombshotEntity.PROJECTILE_ITEM.method_7909();
+		class_1799 stack = class_1811.method_18815(player, e -> e.method_7909() == ammoItem);
 		// Equality with the shared empty stack means neither hand holds ammo. The loop then takes
 		// the first slot by index whose item matches, so with ammo in slots 5 and 12, slot 5 is
 		// used.
 		if (stack == class_1799.field_8037) {
-			for (int i = 0; i < player.method_31548().method_5439(); i++) {
-				class_1799 teststack = player.method_31548().method_5438(i);
-				if (teststack != null && teststack.method_7909() == SkelebombshotEntity.PROJECTILE_ITEM.method_7909()) {
+			class_1661 inventory = player.method_31548();
+			int size = inventory.method_5439();
+			for (int i = 0; i < size; i++) {
+				class_1799 teststack = inventory.method_5438(i);
+				if (teststack != null && teststack.method_7909() == ammoItem) {
 					stack = teststack;
 					break;
 				}
